NoCrashObscuredSharedPreferences promises that a broken delegate does not crash the app, but two ways out of it are still unguarded. edit() hands back the delegate's own editor, so a failing edit, put, commit or apply throws at the caller. Change listeners are called with the delegate's own preferences, so a read inside a callback can throw too.

Writes should be logged and contained as well. If any step fails, nothing from that editor is saved and commit() returns false. Listeners should receive the guarded preferences, without being kept alive by their registration.

The class exists so that code using it does not have to defend itself against a misbehaving delegate. The header comment says that reads and listener calls catch any Throwable, log it and return a fallback. It also admits the exception: writing goes through edit, which returns the delegate's editor without any catching. A class with NoCrash in its name that still throws on every kind of write does only half its job.

There is a second, quieter gap in the listener methods. registerOnSharedPreferenceChangeListener passes the caller's listener straight to the delegate. The try around that call guards only the registration, not what happens later. When a value changes, the delegate calls the listener with a SharedPreferences of its own choosing, normally itself. Anything the listener reads from that argument bypasses the fallbacks.

Both gaps have the same cause: the wrapper gives out objects that belong to the delegate. I therefore treat them as one piece of work, with the rule that everything a caller obtains through the wrapper is guarded too. AuthStore builds its preferences from this class, so it gets the guarded behaviour without having to change. I still have to check whether it relies on catching a write exception itself, because such a catch would no longer be reached.

For writes, I return a small private editor, NoCrashEditor, that forwards to the delegate's editor. Catching only inside edit() would be cheaper, but it would cover just the creation of the editor, while put calls, commit and apply can fail as well. The editor has to be a full implementation of SharedPreferences.Editor, and each modifying method has to return the guarded editor rather than the delegate's one. Otherwise the protection would be lost after the first call in a chain.

The important decision is what a swallowed put means for the rest of the chain. Today an exception in a put normally leaves the chain before commit runs, so none of that editor's changes are stored. If I only logged the failure and carried on, commit would store the remaining values and might return true, leaving a half-written group of settings. So on the first failed change, NoCrashEditor sets its editor reference to null. Later changes are then ignored, apply does nothing and commit returns false.

Take a delegate whose putString throws, and the chain edit().putInt("n", 1).putString("s", "x").commit(). At present the exception from putString reaches the caller and "n" is not stored. With the new editor, the exception is logged as "putString error. Nothing will be saved", commit returns false, and "n" is still not stored. The stored data is therefore the same, and only the way the caller learns of the failure changes. One case does differ: a caller that catches the put exception itself and then commits the same editor would store "n" today and no longer does.

A failure of delegate.edit() itself fits the same model. edit() must return a non-null editor, so it returns a NoCrashEditor that holds null from the start and behaves exactly like one whose first change failed. A commit that throws is different: it is logged and returns false, but the reference is kept, so calling commit again still reaches the delegate, as it would now. apply can only log, because it has no result to return. A failure that the delegate hits later on a background thread stays outside what this class can catch.

For listeners, I register a proxy that forwards the key to the caller's listener and passes the wrapper as the preferences argument. Suppose a text is stored under "expiry" and a callback calls getLong("expiry", 0L) on its argument. With a typical delegate, that read now throws a ClassCastException inside the callback. Through the wrapper, the getter falls back to the caller's default, so the callback gets 0. I do not catch exceptions thrown by the listener's own code, since hiding bugs in the caller is not the purpose of this class.

The proxy needs care with object lifetime. The platform's SharedPreferences holds its listeners only weakly and expects the caller to keep them alive. A proxy that nobody else references could be collected at any moment, and notifications would silently stop. An ordinary map from listener to proxy would fix that, but it would keep every listener alive until it is unregistered. I use a WeakHashMap keyed by the caller's listener, and the proxy holds that listener through a WeakReference. The map then keeps the proxy for as long as the listener lives, and neither prolongs the life of the listener.

One consequence remains: the proxy also depends on the wrapper staying reachable, because the wrapper owns the map. A caller that registers through a temporary wrapper and drops it could lose its notifications, where a directly registered listener would have kept them. AuthStore assigns its wrapper to preferences, so it probably keeps it for its own lifetime, but that is worth confirming.

Unregistering has to find the same proxy, because the delegate does not know the caller's listener. The lookup removes the proxy from the map and passes it on. If there is none, the listener itself is passed, so one that was registered directly on the delegate can still be removed through the wrapper. A null listener is still forwarded as null in both methods. Registering the same listener twice reuses the existing proxy, so the delegate sees one object both times. The map is accessed under a lock, because registrations may come from different threads.

Tests should use a fake delegate that can throw on demand. For writes, they should pin down that a failing edit, put or commit gives false from commit, that nothing is stored after a failed put, and that a healthy chain stores its values and returns the delegate's own result. For listeners, they should check that the callback receives the wrapper and the right key, and that no callback arrives after unregistering. The header comment also has to change, because its sentence about writing without any catching would no longer be true.

@@ -2,13 +2,15 @@
  * Wraps a SharedPreferences delegate so that reads and listener calls catch any Throwable, log it
  * and return a fallback instead of throwing. Each getter falls back to the caller's default,
  * contains falls back to false, getAll to an empty map, and listener calls to nothing. Writing
- * goes through edit, which returns the delegate's editor directly without any catching, so
- * failures while editing or committing still reach the caller.
+ * goes through edit, whose editor catches as well: after a failed change it saves nothing and
+ * commit returns false. Listeners are notified with this wrapper instead of the delegate.
  */
 package com.norvitix.mpsdk.network
 
 import android.content.SharedPreferences
 import com.belritec.util.Log
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Handles exceptions while accessing an underlying [SharedPreferences] delegate.
@@ -16,6 +18,21 @@
 public class NoCrashObscuredSharedPreferences(
         private val delegate: SharedPreferences
 ) : SharedPreferences {
+
+    /**
+     * Maps each caller's listener to the proxy registered on the delegate. The proxy lives as long
+     * as the listener and this wrapper do, and it does not keep the listener alive.
+     */
+    private val listenerProxies = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    private fun proxyOf(listener: SharedPreferences.OnSharedPreferenceChangeListener) = synchronized(listenerProxies) {
+        listenerProxies.getOrPut(listener) {
+            val target = WeakReference(listener)
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                target.get()?.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
 
     /**
      * A failed lookup reports the key as absent.
@@ -43,7 +60,8 @@
      * method, and registerOnSharedPreferenceChangeListener does the same.
      */
     public override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = try {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener)
+        val proxy = listener?.let { synchronized(listenerProxies) { listenerProxies.remove(it) } }
+        delegate.unregisterOnSharedPreferenceChangeListener(proxy ?: listener)
     } catch (throwable: Throwable) {
         Log.e("unregisterOnSharedPreferenceChangeListener error", throwable)
         Unit
@@ -67,7 +85,15 @@
         emptyMap<String, Any>()
     }
 
-    public override fun edit(): SharedPreferences.Editor = delegate.edit()
+    /**
+     * If the delegate cannot provide an editor, the returned one saves nothing.
+     */
+    public override fun edit(): SharedPreferences.Editor = NoCrashEditor(try {
+        delegate.edit()
+    } catch (throwable: Throwable) {
+        Log.e("edit error. Nothing will be saved", throwable)
+        null
+    })
 
     public override fun getLong(key: String?, defValue: Long): Long = try {
         delegate.getLong(key, defValue)
@@ -94,7 +120,7 @@
     }
 
     public override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) = try {
-        delegate.registerOnSharedPreferenceChangeListener(listener)
+        delegate.registerOnSharedPreferenceChangeListener(listener?.let { proxyOf(it) })
     } catch (throwable: Throwable) {
         Log.e("registerOnSharedPreferenceChangeListener error", throwable)
         Unit
@@ -107,4 +133,44 @@
         defValue
     }
 
+    /**
+     * Drops the delegate's editor after the first failed change, so that a group of changes is
+     * never saved in part. Without an editor, commit returns false and apply does nothing.
+     */
+    private class NoCrashEditor(private var editor: SharedPreferences.Editor?) : SharedPreferences.Editor {
+
+        public override fun putString(key: String?, value: String?) = change("putString") { it.putString(key, value) }
+        public override fun putStringSet(key: String?, values: MutableSet<String>?) = change("putStringSet") { it.putStringSet(key, values) }
+        public override fun putInt(key: String?, value: Int) = change("putInt") { it.putInt(key, value) }
+        public override fun putLong(key: String?, value: Long) = change("putLong") { it.putLong(key, value) }
+        public override fun putFloat(key: String?, value: Float) = change("putFloat") { it.putFloat(key, value) }
+        public override fun putBoolean(key: String?, value: Boolean) = change("putBoolean") { it.putBoolean(key, value) }
+        public override fun remove(key: String?) = change("remove") { it.remove(key) }
+        public override fun clear() = change("clear") { it.clear() }
+
+        public override fun commit(): Boolean = try {
+            editor?.commit() ?: false
+        } catch (throwable: Throwable) {
+            Log.e("commit error. Return false", throwable)
+            false
+        }
+
+        public override fun apply() = try {
+            editor?.apply() ?: Unit
+        } catch (throwable: Throwable) {
+            Log.e("apply error", throwable)
+            Unit
+        }
+
+        private fun change(name: String, block: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            try {
+                editor?.let(block)
+            } catch (throwable: Throwable) {
+                Log.e("$name error. Nothing will be saved", throwable)
+                editor = null
+            }
+            return this
+        }
+    }
+
 }
